The function class contributor always offers all four families of function types: Function, KFunction, SuspendFunction and KSuspendFunction. A host that targets an environment without coroutine support, or without reflection, has no way to leave those types out, so names that cannot be used there still resolve.

Let whoever creates the contributor turn off the suspend families and the reflective K families independently. A family that is turned off must be neither recognised by name nor built from a class id. A KSuspendFunction name counts as both. Everything stays on by default, and existing construction calls keep working unchanged.

The contributor has two entry points that matter here. `isFunctionName` accepts a name if one of four checks passes, for "Function", "KFunction", "SuspendFunction" or "KSuspendFunction", and if `TypeMappingRegistry.DEFAULT` resolves the name in the given package. `createFunctionClass` takes a class id, checks its name only against "Function", and then goes to the same registry. The four families are therefore fixed in the code, and the constructor takes only a storage manager and a resolver, so a host cannot narrow the set.

The need follows from what these families stand for. The suspend types are of use only where coroutines are supported, and the K types belong to reflection. I want two independent options because a host may lack one and have the other. Plain Function types get no option, since a contributor without them would have little purpose.

Both entry points have to respect the options. If only `isFunctionName` did so, a caller that already holds a class id for `SuspendFunction1` would still get a class from `createFunctionClass`, while the same name was reported as unknown. I therefore put the decision in one private helper, `isTurnedOff`, and ask it in both places. In `createFunctionClass` the question comes before the registry lookup, and a name that is turned off gives null, which is already the answer for a name that the registry does not resolve.

One alternative is to drop some of the four checks in `isFunctionName` when an option is off. That does not carry over to `createFunctionClass`, whose own check is the broader one against "Function", and making that method require one of the four checks could change results for hosts that set no option. An explicit rejection avoids this: with both options on, `isTurnedOff` always returns false and neither method behaves differently. Another alternative is a set of family names passed to the constructor, but loose strings invite typing mistakes, and two named booleans say directly what is being left out.

KSuspendFunction is the case that needs care, because it is both a suspend type and a reflective one. Either option alone has to turn it off. The helper evaluates the "KSuspendFunction" check once and uses the result in both conditions, so this does not depend on whether the "SuspendFunction" check also happens to accept a name with a leading K. I reuse `kotlin.text.c.r` with the same literals and the same `false` argument as the existing checks, so a name is assigned to a family in the same way in which it is recognised.

Take a contributor whose host has no coroutines. Today `isFunctionName` for `SuspendFunction2` should pass the third check, and the answer then depends on the registry, which probably resolves it in the coroutines package, so the result is true. With `suspendFunctionsEnabled` set to false, `isTurnedOff` returns true and `isFunctionName` returns false without asking the registry. `createFunctionClass` for the same top-level name returns null, where today it would go on to the lookup. `KFunction1` on that contributor is unaffected, because `reflectiveFunctionsEnabled` is still true.

Take the opposite setting, with only `reflectiveFunctionsEnabled` false. `KFunction1` and `KSuspendFunction1` are both rejected, while `SuspendFunction2` and `Function1` still go on to the registry as they do now. With both options false, only plain Function names get that far.

Compatibility rests on the constructor. Both new parameters come last and default to true, so a Kotlin call with two arguments still compiles and still gets all four families. Kotlin default values alone do not give Java code a shorter constructor, so I add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled. The comment at the top of the file also has to mention the options, because the registry is no longer the only thing that can reject a recognised name.

A test should build the contributor in all four combinations of the options and ask both entry points about one name from each family, in a package where the registry resolves it. The two answers should agree each time: false goes with null, and true goes with a class. The two cases with exactly one option off matter most for `KSuspendFunction1`, which must be rejected in both. A further case should use the two-argument constructor and confirm that all four names are still accepted.

@@ -5,6 +5,8 @@
  * createFunctionClass repeats that lookup for top-level class ids, chooses a members marker from
  * the package's contributed functions, and wraps it with the kind and arity in a
  * SyntheticClassStub. getFunctionSupertypes contributes nothing.
+ * The suspend families and the reflective K families can each be turned off when the contributor
+ * is created. Names of a family that is turned off are neither recognised nor built.
  */
 package unnamed
 
@@ -14,8 +16,16 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName as PackageFqName
 import kotlin.reflect.jvm.internal.impl.name.Name as FqName
 
-class FunctionClassContributor(
-    val storageManager: StorageManagerStub, resolver: ModuleResolverImpl) : TypeContributorStub {
+/**
+ * @param suspendFunctionsEnabled whether SuspendFunction and KSuspendFunction names are offered
+ * @param reflectiveFunctionsEnabled whether KFunction and KSuspendFunction names are offered
+ */
+class FunctionClassContributor @JvmOverloads constructor(
+    val storageManager: StorageManagerStub,
+    resolver: ModuleResolverImpl,
+    val suspendFunctionsEnabled: Boolean = true,
+    val reflectiveFunctionsEnabled: Boolean = true
+) : TypeContributorStub {
     val resolver: ModuleResolverStub = resolver
 
     override fun getFunctionSupertypes(packageFqName: PackageFqName): Collection<ClassStub> {
@@ -27,7 +37,9 @@
         return (kotlin.text.c.r(string, "Function", false)
                 || kotlin.text.c.r(string, "KFunction", false)
                 || kotlin.text.c.r(string, "SuspendFunction", false)
-                || kotlin.text.c.r(string, "KSuspendFunction", false)) && TypeMappingRegistry.DEFAULT.findKindWithArity(
+                || kotlin.text.c.r(string, "KSuspendFunction", false))
+                && !isTurnedOff(string)
+                && TypeMappingRegistry.DEFAULT.findKindWithArity(
             packageFqName,
             string
         ) != null
@@ -40,6 +52,10 @@
         }
         val asString = classId.relativeClassName.unsafe.text
         if (!StringsKt.F(asString, "Function", false)) {
+            return null
+        }
+        // A family that is turned off is treated like a name without a known kind and arity.
+        if (isTurnedOff(asString)) {
             return null
         }
         val packageFqName = classId.packageFqName
@@ -73,4 +89,21 @@
             return SyntheticClassStub(storageManager, membersMarker, kind, arity)
         }
     }
+
+    // Tells whether the name belongs to a family that this contributor leaves out.
+    // KSuspendFunction names are both suspend and reflective, so either option turns them off.
+    private fun isTurnedOff(name: String): Boolean {
+        val isKSuspendFunction = kotlin.text.c.r(name, "KSuspendFunction", false)
+        if (!suspendFunctionsEnabled
+            && (isKSuspendFunction || kotlin.text.c.r(name, "SuspendFunction", false))
+        ) {
+            return true
+        }
+        if (!reflectiveFunctionsEnabled
+            && (isKSuspendFunction || kotlin.text.c.r(name, "KFunction", false))
+        ) {
+            return true
+        }
+        return false
+    }
 }
